The expense search only looks at the category. Typing part of a note or a date finds nothing. So does a search for an amount such as "500", or for "food 500" when the user wants food expenses of 500. There is also no way to ask for expenses above or below a sum. The search should treat each whitespace-separated word as a condition that must hold. A word should match category, note or date regardless of case, or equal the amount. Words like ">500", ">=500", "<100" or "<=100" should compare the amount. A search made only of spaces should show the full list, like an empty one.

Today CustomFilter's performFiltering uppercases the whole constraint and keeps every row whose uppercased category contains it. The test is one substring check against one field. That means "fo" finds "Food", but nothing else about a row can be searched. The note, which is where users write what the money went on, is invisible to the search box, and so are the date and the amount. A combined query fails entirely: "food 500" becomes "FOOD 500", and no category contains that string with its space, so the result is empty even when a 500 food expense exists.

The search text comes straight from the fragment, which calls expense_adapter.getFilter().filter(s) with whatever the user types. Any query language I introduce is therefore something the user discovers by typing, and it has to degrade gracefully. A single word that used to match a category must still match it, and odd input must not throw.

I want the query split into words at runs of whitespace, with a row kept only when every word matches it. AND semantics mean an extra word can only narrow the results, which is what people expect from a search box. An OR over words would make "food 500" return every food row plus every row mentioning 500, which is less useful. A plain word matches when the category, the note or the date contains it, ignoring case. It also matches when it parses as a number equal to the row's amount. A word starting with >, >=, < or <= followed by a number compares the amount instead.

I compare amounts numerically rather than as text. getAMOUNT returns a String, and a substring test would let "5" match "500" and "150". That is noise for an amount search. Parsing both sides with Double.valueOf and comparing the doubles makes "500" equal "500.0" but not "1500". When the amount or the search word does not parse, the numeric branch simply does not match. The text fields can still match, so a word like "abc" behaves exactly like a text search. For the operators I check the two-character prefixes before the one-character ones, so ">=500" is read as at-least rather than as ">" followed by "=500". If an operator is followed by something that does not parse, as in ">" alone or ">abc", the word falls back to the plain text match. No exception leaks out of the background filtering thread.

I keep the uppercase-then-contains approach for text, only moving it into a small helper that also tolerates a null field. The old code called getCATEGORY().toUpperCase() directly. With three fields in play, a row with no note would otherwise crash the whole filter. Uppercasing uses the default locale, as the old line did, so the case behaviour for category matches is unchanged. The words are uppercased once when the constraint is split, so each field check only uppercases the field.

The empty-search branch changes slightly in meaning. Before, a constraint of a single space has length 1. It goes down the matching path and returns copies of the rows whose category contains a space, which is an accidental result. Now trimming and splitting yield no words for null, empty or whitespace-only input, and all three take the else branch. That branch hands back filterList itself. This matters beyond tidiness: the delete code relies on telling whether the shown list is the same object as filterList. A whitespace query now restores that same-object state instead of producing a copy list. I update the comment in that branch to say whitespace-only searches land there too.

The rest of performFiltering stays. Matches are still rebuilt as new BeanClass_Transaction objects from the five copied fields, results.count and results.values are filled the same way, and publishResults still only swaps Tran_BeanExpArray. The delete path and the image lookup probably need nothing new, because they work on whatever list publishResults installed, and that list has the same shape as before.

Two examples show the difference. Take rows of Food with amount "500" and note "lunch", Travel with "750" and note "bus", and Food with "120". The search "food 500" gives nothing today. With the new code the words are FOOD and 500. The first Food row matches FOOD through its category and 500 through its amount, and it is the only result. The search ">500" matches nothing today because no category contains ">500". Now it is read as more-than 500: Travel at 750 is kept, and the Food row at exactly 500 is not. ">=500" keeps both of them. "lunch" now finds the first row through its note, where today it finds nothing. "fo" still finds both Food rows, as before. It would also find a row whose note or date contains "fo", which is the broadening the task asks for.

I put the comparison prefixes in named constants beside the other fields rather than scattering literals through the helpers. compareAmount and the prefix detection must agree on them. The helpers live inside CustomFilter, next to the only code that calls them. They are private and touch no adapter state beyond what is passed in, so running them on the filtering thread is safe. I also extend the class comment on CustomFilter to describe the query rules. I fix the file's opening comment too, which says the user can search by category only and would otherwise become false.

One parsing quirk is worth knowing. Double.valueOf accepts exponent and type-suffix forms such as "1E3" or "500D". A search word like that would be read as a number. That is harmless, because the number still has to equal or compare with a real amount. Since words are uppercased, the strings "NaN" and "Infinity" never reach valueOf in the spelling it accepts, so they stay text searches. A stored amount that fails to parse makes every numeric test false for that row, and its text fields still count.

No public signature changes. getFilter, updateArray, the constructor and the filter field keep their shapes, so the fragment's call and the test's construction with an empty bitmap list still compile and behave as they do. The only visible difference is which rows a given search string keeps.

A test should pin down the rules one by one, with filtering flushed so that publishResults has run. "fo" still keeps Food rows. A note-only word finds its row. "food 500" keeps only the Food row at 500. ">500" excludes an amount of exactly 500 while ">=500" includes it, and "<=" and "<" work the same way from below. ">abc" falls back to text matching without throwing. A row with a null note does not break the search. A query of only spaces leaves every row on screen, ideally as the very list passed to the constructor rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows expense transactions as cards with category, amount, date, note and an image, and lets the
- * user search them by category and delete them. Two list fields share the work: Tran_BeanExpArray
+ * user search them by category, note, date or amount and delete them. Two list fields share the
+ * work: Tran_BeanExpArray
  * holds the rows on screen, and filterList holds the unfiltered rows that the search runs over and
  * that ImageBitmap lines up with by index. CustomFilter swaps the shown list for a list of
  * matching copies, or back to filterList when the search is empty. A long press opens a
@@ -67,6 +68,15 @@
      * Created on the first getFilter call and reused after that.
      */
     CustomFilter filter;
+
+    /**
+     * Prefixes that turn a search word into an amount comparison, such as ">500" or "<=100". The
+     * two-character ones are checked first so ">=" is not read as ">".
+     */
+    private static final String AT_LEAST = ">=";
+    private static final String AT_MOST = "<=";
+    private static final String MORE_THAN = ">";
+    private static final String LESS_THAN = "<";
 
     /**
      * Both list fields start as the same list, so until a search runs, a removal from one shows in
@@ -190,23 +200,29 @@
     /**
      * Android's Filter runs performFiltering off the main thread and publishResults on it, so the
      * shown list is replaced only in publishResults.
+     *
+     * The search text is split into words at whitespace, and a row matches only when every word
+     * matches it. A plain word matches when the category, note or date contains it, ignoring case,
+     * or when it equals the amount as a number. A word that starts with >, >=, < or <= followed by
+     * a number compares the row's amount with that number instead, so "food >500" finds food
+     * expenses above 500.
      */
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
-
-                // Both the search text and each category are uppercased, which makes the match a
-                // case-insensitive substring test. For example, "fo" becomes "FO" and matches the
-                // category "Food" once it is uppercased to "FOOD".
-                constraint = constraint.toString().toUpperCase();
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length > 0) {
+
+                // The words are uppercased and each text field is uppercased before the test, which
+                // makes the text match a case-insensitive substring test. For example, "fo" becomes
+                // "FO" and matches the category "Food" once it is uppercased to "FOOD".
                 ArrayList<BeanClass_Transaction> filters = new ArrayList<BeanClass_Transaction>();
 
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    if (filterList.get(i).getCATEGORY().toUpperCase().contains(constraint)) {
+                    if (matchesAllTerms(filterList.get(i), terms)) {
                         String Id = filterList.get(i).getID();
                         String Category = filterList.get(i).getCATEGORY();
                         String Amount = filterList.get(i).getAMOUNT();
@@ -223,8 +239,8 @@
                 results.values = filters;
 
             } else {
-                // A null or empty search returns filterList itself, so the shown list becomes the
-                // unfiltered list object again instead of a copy.
+                // A null, empty or whitespace-only search returns filterList itself, so the shown
+                // list becomes the unfiltered list object again instead of a copy.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -238,6 +254,106 @@
             Tran_BeanExpArray = (ArrayList<BeanClass_Transaction>) results.values;
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Uppercases the search text and splits it into words at runs of whitespace. A null, empty
+         * or whitespace-only search gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toUpperCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * True when every word matches the row, so adding words can only narrow the results.
+         */
+        private boolean matchesAllTerms(BeanClass_Transaction row, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(row, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tests one uppercased word against one row.
+         */
+        private boolean matchesTerm(BeanClass_Transaction row, String term) {
+            String operator = comparisonOperator(term);
+            if (operator != null) {
+                Double limit = parseAmount(term.substring(operator.length()));
+                // A comparison word with a number after it only ever checks the amount. Without a
+                // number it falls back to the text match below.
+                if (limit != null) {
+                    Double amount = parseAmount(row.getAMOUNT());
+                    return amount != null && compareAmount(amount, operator, limit);
+                }
+            }
+            if (containsIgnoringCase(row.getCATEGORY(), term)
+                    || containsIgnoringCase(row.getNOTE(), term)
+                    || containsIgnoringCase(row.getDATE(), term)) {
+                return true;
+            }
+            // Amounts are compared as numbers, so "500" matches "500.0" but not "1500".
+            Double wanted = parseAmount(term);
+            Double amount = parseAmount(row.getAMOUNT());
+            return wanted != null && amount != null && wanted.doubleValue() == amount.doubleValue();
+        }
+
+        private String comparisonOperator(String term) {
+            if (term.startsWith(AT_LEAST)) {
+                return AT_LEAST;
+            }
+            if (term.startsWith(AT_MOST)) {
+                return AT_MOST;
+            }
+            if (term.startsWith(MORE_THAN)) {
+                return MORE_THAN;
+            }
+            if (term.startsWith(LESS_THAN)) {
+                return LESS_THAN;
+            }
+            return null;
+        }
+
+        private boolean compareAmount(double amount, String operator, double limit) {
+            if (AT_LEAST.equals(operator)) {
+                return amount >= limit;
+            } else if (AT_MOST.equals(operator)) {
+                return amount <= limit;
+            } else if (MORE_THAN.equals(operator)) {
+                return amount > limit;
+            }
+            return amount < limit;
+        }
+
+        /**
+         * Returns null for text that is not a number, so callers treat it as no match.
+         */
+        private Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The word is already uppercased. A missing field never matches.
+         */
+        private boolean containsIgnoringCase(String field, String term) {
+            return field != null && field.toUpperCase().contains(term);
         }
     }
 
